The past-requests screen does not handle its own lifecycle well. Each time the view is rebuilt, for example on returning from the back stack, it registers the "updateAppointments" receiver again but removes it only once, when the fragment is destroyed. While the view is gone, broadcasts and results still reach views that are no longer shown. A swipe, a broadcast and an activity result can overlap, and whichever answer comes last wins, even if it is older. A returning view also starts blank until the network answers. Only the newest load should update the screen, nothing should run for a view that is gone, and a returning view should show the last list at once.

Today onCreateView calls context.registerReceiver for the "updateAppointments" filter every time the view is created, then calls getData. The matching unregisterReceiver is in onDestroy. A fragment in the back stack goes through onDestroyView and onCreateView several times but onDestroy only once, so the same receiver gets registered again each time its view comes back. Registering one receiver object twice with two filters probably leads to one delivery per registration. If so, a single broadcast would start two identical loads.

onDestroy has its own problems. It calls srl.isRefreshing() without checking, so a fragment destroyed before it ever built a view fails on a null srl. It also calls unregisterReceiver without any record of whether the receiver is registered, and the framework throws when asked to remove one that is not. Both come from tying the receiver and the spinner to the fragment's lifetime instead of the view's.

The second weakness is in getData. Every call builds a fresh Call from service.getRequests and enqueues it, and nothing remembers it. Pull-to-refresh, a broadcast and the 201/RESULT_OK path in onActivityResult can all fire close together. Then two or three calls are in flight at once, and each one writes to tvnodata and rvlist when it answers. If an older call answers after a newer one, its list replaces the newer list. No call is ever cancelled either, so an answer that arrives after the view is torn down still writes to views that are off screen, and the work is wasted.

Take two inputs. In the first, the user swipes, which starts call A. A moment later an "updateAppointments" broadcast starts call B, because a request was just completed elsewhere. The server answers B first with four items and then A with the three items it had before. Under the present lines the screen ends on A's three items, the stale list. Under the new lines, starting B cancels A. A's late callback finds that it is no longer the current call and returns without touching anything, so the screen shows B's four items and B's answer stops the spinner.

In the second, the user opens another screen that replaces this fragment on the back stack and then comes back. Under the present lines the receiver is now registered twice, and the recreated view starts in whatever state the layout gives until the network answers. Under the new lines onDestroyView has already unregistered the receiver and cleared the flag. onCreateView registers it exactly once, and it at once binds the list the fragment last received, so the four items are on screen while the fresh load runs.

The fix follows the lifetime the code already implies. The receiver exists to reload this view, so it should live exactly as long as the view. I move its removal into a new onDestroyView, next to the teardown of the view, and guard both registration and removal with a receiverRegistered flag. Then neither call can happen twice or without its partner. The onDestroy override then has nothing left to do, so I drop it. onDestroyView always runs before onDestroy, so nothing it used to do is lost, and the null-srl failure goes away with it.

For overlapping loads I keep one field, currentCall, holding the call whose answer may still be shown. getData cancels any call still in it before enqueuing the new one, and stores the new one. Both callbacks first compare their call against currentCall and return if they differ, then clear currentCall. Retrofit reports a cancelled call through onFailure, so the same comparison keeps cancellations out of the "fail:" log and stops them touching the spinner. A superseded call also leaves the spinner alone, because the call that replaced it will stop it.

I prefer cancelling and comparing over a sequence counter or a debounce. Cancelling saves the network work, and comparing by identity needs no extra bookkeeping. A debounce would delay the first load and change when the list appears. I also looked at skipping a new load while one is in flight. That would lose the newer intent: a broadcast that says the data just changed must win over a swipe started a second earlier.

onDestroyView cancels currentCall and clears it, stops the spinner, unregisters the receiver, and sets view to null. getData then returns at once when view is null, so a result delivered to onActivityResult while the fragment has no view does nothing. That is enough, because onCreateView always calls getData when the view comes back, and that load picks up whatever changed. I extend the comment in onActivityResult to say so.

To show the last list on return, the fragment keeps lastData and a hasLoaded flag across view recreation. A successful answer stores the body, null or not, and sets hasLoaded. onCreateView replays it through the same binding before the new load starts. I need the flag because a null body is a real outcome that should show the no-data text again, and lastData alone cannot tell that apart from never having loaded. I move the binding into a showData helper so the success path and the replay share it. It keeps the current rule that null and empty both hide rvlist and show tvnodata, and it still builds a new RequestAdapter for a non-empty list.

The four copies of the isRefreshing check become one stopRefreshing helper. It is called from both callbacks, from the offline branch and from onDestroyView. It also checks srl for null, because onDestroyView can run for a view whose setup never reached srl. The offline branch still shows the no_internet toast and stops the spinner. It does not cancel a call already in flight, which will still answer and update the list, as it does today.

Some behaviour stays as it is. An HTTP error still only logs the status and error body and leaves the views as they were. With the cache, that now means the previous list stays visible, which is the better outcome. The request still uses "service_provider" and "past" with M.getID(context), and the receiver reacts to any "updateAppointments" intent whatever it carries. Known callers keep working. MainActivity still constructs the fragment with no arguments. The test that expects rvlist to be GONE after an empty answer still gets GONE, because the same rule decides visibility.

The header comment needs updating. It must say that broadcasts count only while the view exists, that a newer load supersedes an older one, and that the last list is replayed on view recreation. The onCreateView comment that says the receiver is unregistered only in onDestroy becomes false, so I rewrite it.

Tests should pin down several things. After onDestroyView and a fresh onCreateView, one broadcast triggers exactly one getRequests call. After onDestroyView, a broadcast triggers no call at all. When two calls are started and the first one's answer is delivered last, the views show the second answer. Recreating the view after a non-empty answer makes rvlist VISIBLE before any new answer arrives, and after an empty answer keeps it GONE. Destroying a fragment whose view was never created must not throw.

@@ -2,10 +2,13 @@
  * Shows the provider's past service requests, with a placeholder text when there are none. getData
  * checks connectivity, then asks for requests with role "service_provider" and status "past". On
  * success it binds a new RequestAdapter, or swaps in the no-data label when the list is null or
- * empty. The same load runs on first view creation, on a pull-to-refresh, on any
- * "updateAppointments" broadcast sent to the app's context, and when a started activity returns
- * request code 201 with RESULT_OK. The refresh spinner is stopped on every outcome, so it never
- * stays spinning.
+ * empty. The same load runs on every view creation, on a pull-to-refresh, on any
+ * "updateAppointments" broadcast sent to the app's context while the view exists, and when a
+ * started activity returns request code 201 with RESULT_OK. Only the newest load may update the
+ * views: a load started while another is in flight cancels it, and leaving the view cancels
+ * whatever is still running. The last list received is kept by the fragment and shown again at
+ * once when the view is recreated, before the fresh load answers. The refresh spinner is stopped
+ * on every outcome, so it never stays spinning.
  */
 package com.ixvonor.spreeconnectproviders;
 
@@ -52,6 +55,14 @@
     ConnectionDetector connectionDetector ;
     String TAG = "HistoryRequestFragment";
 
+    // The load whose answer may still be shown. Any other call that answers is stale and ignored.
+    Call<List<RequestPojo>> currentCall;
+    // The last list received and whether one has been received at all, kept across view
+    // recreation so a returning view does not start blank.
+    List<RequestPojo> lastData;
+    boolean hasLoaded = false;
+    boolean receiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +83,18 @@
         tvnodata = view.findViewById(R.id.tvnodata);
         srl = view.findViewById(R.id.srl);
 
+        // A returning view shows what the last load received while the fresh load runs.
+        if (hasLoaded) {
+            showData(lastData);
+        }
+
         // A regular context receiver, not a local one, so it hears an "updateAppointments"
-        // broadcast sent app-wide with sendBroadcast. It is registered per view creation but
-        // unregistered only in onDestroy.
-        context.registerReceiver(broadcastReceiver, new IntentFilter("updateAppointments"));
+        // broadcast sent app-wide with sendBroadcast. It lives exactly as long as the view and is
+        // unregistered in onDestroyView, so it is never registered twice.
+        if (!receiverRegistered) {
+            context.registerReceiver(broadcastReceiver, new IntentFilter("updateAppointments"));
+            receiverRegistered = true;
+        }
 
         getData();
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,27 +121,36 @@
 
 
     private void getData() {
+        // Without a view there is nothing to bind. The load in onCreateView covers the request
+        // once the view is back.
+        if (view == null) {
+            return;
+        }
         // Offline, no request is made. The user gets a toast and the spinner is stopped so a swipe
         // does not hang.
         if (connectionDetector.isConnectingToInternet()){
+            // A newer load supersedes one still in flight, so an older answer can never arrive
+            // after a newer one and overwrite it.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
             DataAPI service = APIService.createService(context, DataAPI.class);
                     Call<List<RequestPojo>> call = service.getRequests(M.getID(context),"service_provider", "past");
+                    currentCall = call;
                     call.enqueue(new Callback<List<RequestPojo>>() {
                         @Override
                         public void onResponse(Call<List<RequestPojo>> call, Response<List<RequestPojo>> response) {
+                            // A superseded or cancelled call leaves the views and the spinner to
+                            // the call that replaced it.
+                            if (call != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
                             if (response.isSuccessful()) {
                                 List<RequestPojo> data = response.body();
-                                // A null body and an empty list are handled alike: the list is
-                                // hidden and the no-data text is shown.
-                                if (data != null && data.size() > 0) {
-                                    tvnodata.setVisibility(View.GONE);
-                                    rvlist.setVisibility(View.VISIBLE);
-                                    RequestAdapter adapterRequest1=new RequestAdapter(data,context);
-                                    rvlist.setAdapter(adapterRequest1);
-                                } else {
-                                    tvnodata.setVisibility(View.VISIBLE);
-                                    rvlist.setVisibility(View.GONE);
-                                }
+                                lastData = data;
+                                hasLoaded = true;
+                                showData(data);
                             } else {
                                 // On an HTTP error only the status and error body are logged; the
                                 // views keep whatever they showed before.
@@ -131,26 +159,50 @@
                                 Log.d(TAG, "error:" + statusCode + " " + errorBody);
                             }
                             // Runs after both the success and error branches, so the spinner
-                            // started by a swipe always ends when a response arrives.
-                            if (srl.isRefreshing()) {
-                                srl.setRefreshing(false);
-                            }
+                            // started by a swipe always ends when the current response arrives.
+                            stopRefreshing();
                         }
 
                         @Override
                         public void onFailure(Call<List<RequestPojo>> call, Throwable t) {
+                            // Cancelling a call reports it here; that is not a failure worth
+                            // logging and its view may already be gone.
+                            if (call != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
                             Log.d(TAG, "fail:" + t.getMessage());
-                            if (srl.isRefreshing()){
-                                srl.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
                     });
         }else {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            if (srl.isRefreshing()) srl.setRefreshing(false);
+            stopRefreshing();
             }
 
 
+    }
+
+    /**
+     * Binds a list to the views. A null list and an empty list are handled alike: the list is
+     * hidden and the no-data text is shown.
+     */
+    private void showData(List<RequestPojo> data) {
+        if (data != null && data.size() > 0) {
+            tvnodata.setVisibility(View.GONE);
+            rvlist.setVisibility(View.VISIBLE);
+            RequestAdapter adapterRequest1=new RequestAdapter(data,context);
+            rvlist.setAdapter(adapterRequest1);
+        } else {
+            tvnodata.setVisibility(View.VISIBLE);
+            rvlist.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (srl != null && srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
     }
 
 
@@ -158,20 +210,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code 201 combined with RESULT_OK triggers a reload; other results are
-        // ignored.
+        // ignored. A result that arrives while the view is gone needs nothing more, since the
+        // view reloads when it is created again.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             getData();
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Stops a spinner still running from an unfinished request before the receiver is removed
-        // and the fragment goes away.
-        if (srl.isRefreshing()){
-            srl.setRefreshing(false);
-        }
-        context.unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view's load and receiver end with the view. A cancelled call no longer counts as
+        // current, so its late callback touches nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        stopRefreshing();
+        if (receiverRegistered) {
+            context.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+        view = null;
+        super.onDestroyView();
     }
 }
